The method that returns the HTTP adapter's metadata attributes spells out the same call on the same local list once for every attribute, so the order callers see, the thing a maintainer has to check, is buried in repetition. State the attribute list once, compactly and in readable groups. Callers must still get the same entries in the same order, in a fresh list they may modify.

getMetadata creates an empty ArrayList, calls attributes.add 24 times, once per attribute, and returns the list. Nothing in that sequence is conditional or computed: the method is really a fixed, ordered enumeration written as 24 statements. The only information on each line is the field name, and the comments about ordering, flag values, the password and the header table sit among identical calls. Anyone who wants to confirm the whole order has to read past all of that.

I want the method to be a single expression that names the fields in order. Arrays.asList over an array literal does this, and related fields can share a line: the host, port, path and proxy fields together, the six ToQuery flags over two lines. The comments that explain a particular entry stay directly above that entry inside the literal. The one that speaks of insertion order needs new wording, because the order now comes from the array.

Returning the Arrays.asList result directly would be shorter still, but it is a fixed-size view, so a caller that appends an entry would get an UnsupportedOperationException where today the append works. Wrapping it in new ArrayList keeps the result growable and independent of other calls. I also don't want to move the array into a static constant. The present lines read the attribute fields each time the method runs, and a constant would freeze whatever they held at class initialisation; building the array inside the method keeps that timing. The array is typed Object[] because the list is raw and mixes plain Attribute entries with the TableAttribute httpHeader, so I need not rely on how those two types are related. It also means an ordinary object array backs the copy, with no narrower element type involved.

Concretely, a call today gives a list of size 24 with attributeAddressingMode at index 0, attributeHTTPDestination at index 1 and attributeHttpHeader at index 23. The new expression gives the same size and the same instances at those positions. If a caller adds one element to its result, that list grows to 25 and the next call again returns 24, both before and after. The mistake to avoid is dropping or swapping a name while grouping, since the compiler would accept either.

A test should therefore compare the returned list against the 24 expected field references by identity and in order, then modify one result and check that a second call is unaffected. The return type stays a raw List, so callers compile as they do now. AdapterUtils only compares HttpMetadata.adapterType with a name, which this work does not touch. Beyond the method body, the only other thing needed is the import for java.util.Arrays.

@@ -4,6 +4,7 @@
 import com.sap.aii.ib.bom.cpa.generic.TableAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,39 +112,24 @@
         // callers. The attribute objects inside are the shared static instances, though. The list
         // is raw, so it holds plain Attribute entries and the TableAttribute httpHeader side by
         // side.
-        List attributes = new ArrayList();
-        // Insertion order is the order callers see. Keep the addressing fields first so that
+        // The order of the array is the order callers see. Keep the addressing fields first so that
         // addressingMode precedes httpDestination and the host, port and path fields it chooses
         // between.
-        attributes.add(attributeAddressingMode);
-        attributes.add(attributeHTTPDestination);
-        attributes.add(attributeHost);
-        attributes.add(attributePort);
-        attributes.add(attributePath);
-        attributes.add(attributeProxyHost);
-        attributes.add(attributeProxyPort);
-        attributes.add(attributeAuthenticationModeBasicAnon);
-        attributes.add(attributeXmlEncoding);
-        // The boolean query flags use length 1 and hold valueTrue "1" or valueFalse "0", not
-        // "true" or "false".
-        attributes.add(attributeMaskSpecialCharacters);
-        attributes.add(attributeSenderPartyToQuery);
-        attributes.add(attributeSenderServiceToQuery);
-        attributes.add(attributeReceiverInterfaceToQuery);
-        attributes.add(attributeMessageGuidToQuery);
-        attributes.add(attributeQosToQuery);
-        attributes.add(attributeQueueIdToQuery);
-        attributes.add(attributeProlog);
-        attributes.add(attributeEpilog);
-        attributes.add(attributeContentType);
-        attributes.add(attributeLogonUser);
-        // logonPassword is the only attribute here whose last constructor flag is true.
-        attributes.add(attributeLogonPassword);
-        attributes.add(attributeLogonLanguage);
-        attributes.add(attributeLogonClient);
-        // The header table comes last. Its column attributes headerTableName and headerTableValue
-        // are reachable only through this table and are not listed on their own.
-        attributes.add(attributeHttpHeader);
-        return attributes;
+        return new ArrayList(Arrays.asList(new Object[]{
+            attributeAddressingMode, attributeHTTPDestination,
+            attributeHost, attributePort, attributePath, attributeProxyHost, attributeProxyPort,
+            attributeAuthenticationModeBasicAnon, attributeXmlEncoding,
+            // The boolean query flags use length 1 and hold valueTrue "1" or valueFalse "0", not
+            // "true" or "false".
+            attributeMaskSpecialCharacters,
+            attributeSenderPartyToQuery, attributeSenderServiceToQuery, attributeReceiverInterfaceToQuery,
+            attributeMessageGuidToQuery, attributeQosToQuery, attributeQueueIdToQuery,
+            attributeProlog, attributeEpilog, attributeContentType, attributeLogonUser,
+            // logonPassword is the only attribute here whose last constructor flag is true.
+            attributeLogonPassword, attributeLogonLanguage, attributeLogonClient,
+            // The header table comes last. Its column attributes headerTableName and headerTableValue
+            // are reachable only through this table and are not listed on their own.
+            attributeHttpHeader
+        }));
     }
 }
